When the title bar is refreshed and the status lookup fails, the status line goes blank although a good status was showing. A failed lookup should leave the shown status alone, while a profile that really has no status should still get an empty line.

On each refresh the bar writes whatever getStatus returns straight into statusLabel. Inside getStatus an ApiException is swallowed by an empty catch block, status is still null at that point, and the final return turns null into an empty string. So two different answers reach the label as the same value: "this profile has no status" and "the lookup failed". The second one wipes text that was correct a moment earlier. LabeledContainer calls refresh on a title it already holds, so a bar that is already showing a status does go through this path again.

I want getStatus to keep the two cases apart, and null is free for that because the method never returns it today. The catch block returns null, a missing status still becomes an empty string, and refresh only touches the label when it gets a non-null value. Letting the exception out to refresh would also work, but it would need a second try block there, and care that the photo handling after the status still runs. Skipping the label whenever the string is empty would be shorter but wrong, because a status that has been removed would then stay on screen.

Take a bar showing "At the lake". If the lookup throws, the present code sets the label to "" and the line disappears; with the change getStatus gives null and "At the lake" stays. If the lookup succeeds and user.source is null for a friend, both give "" and the line is cleared. If getMessage returns "Back home", both show "Back home".

The cost is that a status can be out of date until a later refresh succeeds, which I prefer to an empty line that claims there is none. If the very first lookup fails, the label simply keeps the text it was created with. The name is still set before the status, and the photo URL is still read after it, whatever the lookup does. A test should pin down a successful refresh followed by a throwing one, which keeps the text, and a successful refresh followed by one with no status, which clears it.

@@ -126,7 +126,10 @@
 		if(user == null)
 			return;
 		nameLabel.setText(user.getName(true));
-		statusLabel.setText(getStatus(user));
+		// A failed lookup keeps the status already shown. An empty one clears the line.
+		String status = getStatus(user);
+		if(status != null)
+			statusLabel.setText(status);
 		String url = user.getPicSquare();
 		// The photo loads only for a new, non-empty URL. It is recorded before the load starts, so
 		// a later refresh with the same URL starts no second load.
@@ -154,8 +157,12 @@
 		}
 		catch(ApiException e)
 		{
-		}
-		// Never null: an unknown status or an ApiException gives an empty string.
+			// The lookup failed, which says nothing about the status itself. Null tells the
+			// caller to leave the status line alone.
+			return null;
+		}
+		// The lookup went through: a profile without a status gives an empty string, so that
+		// a status that is gone also leaves the bar.
 		return (status != null) ? status : "";
 	}
 
